When the app stops trusting the elapsed clock for the stored time reference, the log says nothing about why, and a failed read of the kernel's boot id passes silently. Make both cases diagnosable from the device log, without changing which reference source is chosen.

Today check answers RUNTIME when both the boot count and the boot id of the stored reference match the current ones, and PERSISTED for everything else. That second answer covers quite different situations: nothing stored yet, a real reboot, or an equal count with a different id. BootIdProvider hides a further cause. Its runCatching turns any failure to read /proc/sys/kernel/random/boot_id into an empty string, so a reference stored with a real id stops matching and looks exactly like one from another boot.

I log where the decision is taken, because only there are the stored and current values side by side; a caller gets just the source and a null. With a stored count of 41 and a current count of 42, check returns PERSISTED silently now; it will return the same and log "boot count was 41, is 42". With 42 on both sides but different ids it will log that the boot id differs at boot count 42. I leave the ids themselves out, since the fact that they differ is enough to explain the outcome. An empty store gets its own reason, otherwise it would read as a change of boot count from 0.

The matching case stays quiet, and the mismatch goes out at debug level, because check probably runs again on later time queries until a new reference is stored. The failed read is a warning with its exception attached. It sits inside the lazy value, so each provider reports it at most once. The boot id is still consulted only when the counts agree, so a plain reboot causes no extra file read.

A test should pin down that the three mismatch cases still give PERSISTED and a full match still gives RUNTIME, both with a null second value. Log is an Android class, so whether local unit tests reach these paths with a working stand-in for it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
 import java.io.DataInputStream
@@ -68,9 +69,15 @@
     val bootCount: StateFlow<Int> = MutableStateFlow(Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0))
 }
 
+private const val TIME_REFERENCE_TAG = "TimeReference"
+
 /** The kernel's id of this boot. */
 class BootIdProvider {
-    val bootId: String by lazy { runCatching { File("/proc/sys/kernel/random/boot_id").readText().trim() }.getOrDefault("") }
+    val bootId: String by lazy {
+        runCatching { File("/proc/sys/kernel/random/boot_id").readText().trim() }
+            .onFailure { Log.w(TIME_REFERENCE_TAG, "Cannot read the boot id, using an empty one", it) }
+            .getOrDefault("")
+    }
 }
 
 /**
@@ -78,9 +85,17 @@
  * from it (RUNTIME); after a reboot only the wall clock's offset is left (PERSISTED).
  */
 class TimeReferenceChecker(private val bootCountProvider: BootCountProvider, private val bootIdProvider: BootIdProvider) {
-    fun check(persisted: PersistedTimeReference): kotlin.Pair<ReferenceSource, Long?> =
-        if (persisted.bootCount == bootCountProvider.bootCount.value && persisted.bootId == bootIdProvider.bootId) ReferenceSource.RUNTIME to null
-        else ReferenceSource.PERSISTED to null
+    fun check(persisted: PersistedTimeReference): kotlin.Pair<ReferenceSource, Long?> {
+        val bootCount = bootCountProvider.bootCount.value
+        if (persisted.bootCount == bootCount && persisted.bootId == bootIdProvider.bootId) return ReferenceSource.RUNTIME to null
+        val reason = when {
+            persisted.lastKnownElapsedRealtimeSeconds == 0L -> "nothing is stored"
+            persisted.bootCount != bootCount -> "boot count was ${persisted.bootCount}, is $bootCount"
+            else -> "boot id differs at boot count $bootCount"
+        }
+        Log.d(TIME_REFERENCE_TAG, "Elapsed clock not usable for the stored reference: $reason")
+        return ReferenceSource.PERSISTED to null
+    }
 }
 
 /** A new reference to store, taken in the boot [bootTime]. */
